The multi-image card model can describe images the card never shows. The shared width and height are picked separately, so they can come from two different covers and give a ratio that no cover has. A cover without a URL is left out of the images, yet it can still decide the size, and the generated abstract still counts it.

Take the width and height together from one cover, preferring a shown one, and count only shown images in the generated abstract. When no cover has both dimensions, the size should stay as it is today.

The model makes three statements about the covers: an array of URIs, one shared size, and, when the feed has no abstract, a generated text with a picture count. All three should describe the same set of pictures. At present each follows its own rule, and the rules disagree as soon as one cover is incomplete.

The size is the most visible case. Inside the loop, `imageWidth` takes the first non-zero `result.width` and `imageHeight` takes the first non-zero `result.height`, and neither check looks at the other. If the first cover has a width but no height, the width comes from it and the height comes from a later cover. The resulting pair belongs to no picture. `ImageHelper` receives `minRatio` and `maxRatio` for each cover, so presumably each complete result respects those bounds, but a mixed pair need not.

The second disagreement is about covers without a URL. The blank check on `imageUri` guards only the `add` call, while the size assignments run before it for every cover. A cover that contributes no URI can therefore still fix the size of the card. The third is `abstractText`, which uses `feed.getCoverList().size` and so counts those same covers.

Two sets of covers show this with numbers. Suppose cover A resolves to 600 by 0 and cover B to 800 by 450, both with URLs. The present code reports 600 by 450, which matches neither. With the new rule A is passed over because its height is 0, and the size is 800 by 450, exactly B.

Now suppose the first of three covers has no URL and resolves to 600 by 900, while the other two have URLs and resolve to 600 by 400. Today the model returns two URIs, a size of 600 by 900 and, with a blank abstract, the text "图片合集3张". The new code returns the same two URIs, a size of 600 by 400 and "图片合集2张".

The cause is that the loop reduces each cover to separate fields too early, so nothing afterwards knows which width belonged to which height or to which URI. I want the loop to keep one `Cover` per feed cover, with its nullable `uri`, `width` and `height`, and to derive the results from that list. `imageUriList` then becomes the non-null URIs in cover order, and the size comes from `resolveImageSize`.

A smaller fix would be to move the two size checks inside the URL check and assign both fields only when both values are non-zero. That fixes the mixing, but it also loses the size whenever the only measured cover has no URL, or when every cover has just one dimension. Such feeds get a non-zero size today, and a layout that reserves space from it would probably collapse at zero. I prefer an explicit order of preference to a silent loss.

So `resolveImageSize` works in three steps. It first looks for a shown cover with both dimensions, then for any cover with both dimensions. Only if neither exists does it take each dimension from the first cover that has it, which is the present rule. With covers of 600 by 0 and 0 by 400, the result therefore stays 600 by 400. That pair is still mixed, but no better one exists, and an empty cover list still gives 0 by 0. I keep the comparison as `!= 0` because the current code also treats only zero as missing.

Initialization order matters in this class. The present comment warns that the two `var` fields must be declared before the loop, or their initializers would reset them to zero. With `coverList` and `imageSize` as read-only values, that hazard goes away. I pass the list to `resolveImageSize` as a parameter instead of letting the function read the property. The use of `coverList` then stands in the initializer itself, where the compiler rejects a reference to a property declared later. The warning no longer applies, so it should go, and the header comment needs to describe the paired size and the counting rule.

For the abstract, `imageUriList.size` is the right number, because it is the length of the array that `getImageUris` returns. If covers exist but none has a URL, the generated text becomes "图片合集0张". That reads oddly, but the present code already produces it for an empty cover list, and it is more honest than announcing pictures that are absent. An abstract supplied by the feed is still used as it is.

Callers need no change. `FeedCardListBuilder` constructs the helper with the feed data, a card width and two ratios, and that constructor keeps its parameters. The getters keep their signatures, and only their values differ in the cases described above. I leave the choice of URL alone: a cover is still judged by its first extracted address, so the set and order of URIs do not move. `Cover` and `ImageSize` are private nested classes, since nothing outside needs them.

Tests should pin down both examples, and also a feed where the only complete cover has no URL, which must still supply the size. A further case with only partial sizes should confirm the 600 by 400 fallback. It is also worth checking that two complete shown covers give the size of the first, because that is the ordinary case and must not change. `Uri` and `ImageHelper` probably need the Android runtime or a substitute for it in those tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-image card model from a Feed, computing everything once at construction. Each
- * cover goes through ImageHelper with parentWidth and the ratio bounds, which yields one URI per
- * cover plus the shared width and height; the getters then return these unchanged. The abstract
- * text and the subtitle fall back to generated strings when the feed lacks them.
+ * cover goes through ImageHelper with parentWidth and the ratio bounds, which yields its size and,
+ * if it has a URL, its URI. The shared width and height come from one cover where possible; the
+ * getters then return these unchanged. The abstract text and the subtitle fall back to generated
+ * strings when the feed lacks them, and the generated abstract counts only the shown images.
  */
 package com.ss.android.homed.pu_feed_card.feed.datahelper.impl
 
@@ -20,36 +21,22 @@
                           private val minRatio: Float,
                           private val maxRatio: Float) : FeedMediaInfo<Feed> {
 
-    /**
-     * Must be declared before imageUriList. Initializers run in declaration order and the loop
-     * below writes these fields, so if they were declared after it, their initializers would reset
-     * them to zero.
-     */
-    private var imageWidth = 0
-
-    private var imageHeight = 0
-
-    // 取每张封面的首个地址，宽高以第一个非零值为准
-    private val imageUriList = mutableListOf<Uri>().run {
+    // 每张封面对应一项，取其首个地址；没有地址的封面只保留尺寸，不展示
+    private val coverList: List<Cover> = mutableListOf<Cover>().apply {
         for (image in feed.getCoverList()) {
             val result = ImageHelper.buildImageResultWithFlag(image, parentWidth, minRatio, maxRatio, false)
             // Takes the first extracted URL, or null when the list is empty, so a cover without a
             // URL is skipped below.
             val imageUri = ImageInfo.extractImageUrlList("", result.imageInfo.mUrlList)?.toList()?.takeIf { it.isNotEmpty() }?.get(0)?.url
-            // Width and height are each set independently: for example, widths 0, 600, 800 give
-            // 600, and a later value never replaces it.
-            if (imageWidth == 0) {
-                imageWidth = result.width
-            }
-            if (imageHeight == 0) {
-                imageHeight = result.height
-            }
-            if (!imageUri.isNullOrBlank()) {
-                add(Uri.parse(imageUri))
-            }
+            add(Cover(if (imageUri.isNullOrBlank()) null else Uri.parse(imageUri), result.width, result.height))
         }
-        toTypedArray()
     }
+
+    // 实际展示的图片
+    private val imageUriList = coverList.mapNotNull { it.uri }.toTypedArray()
+
+    // 宽高尽量成对取自同一张封面，避免比例失真
+    private val imageSize = resolveImageSize(coverList)
 
     private val title = feed.getTitle()
 
@@ -61,7 +48,7 @@
 
     private val mediaId = feed.getMediaInfo()?.getMediaId()
 
-    private val abstractText = if (feed.getAbstractText().isNullOrBlank()) "图片合集${feed.getCoverList().size}张" else feed.getAbstractText()
+    private val abstractText = if (feed.getAbstractText().isNullOrBlank()) "图片合集${imageUriList.size}张" else feed.getAbstractText()
 
     private val data = feed
 
@@ -92,11 +79,11 @@
     }
 
     override fun getImageWidth(): Int {
-        return imageWidth
+        return imageSize.width
     }
 
     override fun getImageHeight(): Int {
-        return imageHeight
+        return imageSize.height
     }
 
     override fun getTopicChannelName(): String? {
@@ -107,4 +94,26 @@
         return subtitle
     }
 
+    /**
+     * Picks the shared size from one cover that has both dimensions, a shown cover first. Only when
+     * no cover has both is each dimension taken from the first cover that has it.
+     */
+    private fun resolveImageSize(covers: List<Cover>): ImageSize {
+        val completeCovers = covers.filter { it.width != 0 && it.height != 0 }
+        val source = completeCovers.firstOrNull { it.uri != null } ?: completeCovers.firstOrNull()
+        if (source != null) {
+            return ImageSize(source.width, source.height)
+        }
+        val width = covers.firstOrNull { it.width != 0 }?.width ?: 0
+        val height = covers.firstOrNull { it.height != 0 }?.height ?: 0
+        return ImageSize(width, height)
+    }
+
+    /**
+     * One feed cover as resolved by ImageHelper; uri is null when the cover has no URL.
+     */
+    private class Cover(val uri: Uri?, val width: Int, val height: Int)
+
+    private class ImageSize(val width: Int, val height: Int)
+
 }
